The start run spells out the same few steps every time the game makes a call. It prints "game: …", makes the call, idles the main looper, and for the two interstitial ads it also reads the latest dialog, prints whether it shows and dismisses it. It also looks up view ids by name through the resources twice.

Each new game call copies these steps again, and it is easy to forget the idle or the dismiss. I want each call written once in the run. The printed "[start]" lines and their order must stay exactly as they are today.

The run in `LoStart` mirrors how the game drives the handlers. For nearly every call it does three things in a row: `say("game: " + name)`, the handler call, then `Launcher.idle()`. Sometimes `hear()` comes instead of the idle, and `hear()` idles first. This pattern appears for the Mi login, pay and exit, for the banner load and hide, the two interstitials, the double `loadNewVideo`, `playVideo`, and the cross-promotion `showGame` and `hideGame`.

The two interstitial calls go further. Each one also prints `ShadowDialog.getLatestDialog().isShowing()` and then dismisses that dialog, and a comment above the first dismiss explains why. Separately, the tips text view and the icon's image view are both found with `getResources().getIdentifier(name, "id", getPackageName())` on an activity.

None of this is wrong today, but the run is long and repetitive, and the repetition is exactly where a step goes missing. Take a new ad call copied from `loadBannerAd`. If it forgets `Launcher.idle()`, it reads the container before the posted work has run. If a dialog call forgets the dismiss, a dialog stays showing into the next ad call, which the existing comment warns against.

I will give the run one way to make a game call. A small helper `game(call, action)` prints "game: " plus the call's name, runs the action and idles the main looper. A second helper, `dialog(call, action)`, builds on it: it makes the call, prints the "  dialog shown: …" line and dismisses the latest dialog. A third, `id(activity, name)`, wraps the resource lookup.

I considered a plain `Runnable` for the action. But the handler methods such as `mi.login()` or `ad.loadBannerAd()` may well declare checked exceptions, and `run` already declares `throws Exception`. So I will add a tiny private functional interface whose single method throws `Exception`. Method references like `ad::loadBannerAd` and lambdas like `() -> mi.pay(600, "gold_60", "order_1", "item_1")` fit it either way, and the helpers simply rethrow.

I also thought about folding `hear()` into the helper. But `hear()` is only wanted after some calls, and the banner and dialog reads must come before any hearing. So `game` only idles, and the calls that were followed by `hear()` keep it on the next line.

For those calls, the main looper is now idled by `game` and then again at the start of `hear()`. The second idle probably finds nothing queued and does nothing. The messages `hear()` prints are the same, since they are only read after the idle either way.

Nothing printed changes. Take `showInsertVideo` today: the run prints "[start] game: showInsertVideo", then "[start]   dialog shown: " followed by the dialog's state, then dismisses it. With `dialog("showInsertVideo", ad::showInsertVideo)` the same two lines come in the same order, and the dismiss happens before `requestInsertAd`.

The double load keeps its label. `game("loadNewVideo, loadNewVideo", …)` with a lambda that calls `ad.loadNewVideo()` twice still prints "[start] game: loadNewVideo, loadNewVideo". It is still followed by a single idle before the cached video count is printed. The pay line keeps its literal text `pay(600, "gold_60", ...)` because the name is passed as it stands.

The lookup of the icon's `my_image_view` and the tips' `contentTextView` keeps the "id" type and the activity's own package. Only the spelling moves into `id`, so the views found are the same.

The comments need care. The comment "idle runs whatever the ad call posted…" now belongs with the helper, since the idle happens there, so I move it onto `game`'s doc. The dismiss rationale moves onto `dialog`'s doc. The comment about two loads before one play and the one about the icon being the last child stay where they are and remain true.

This class is itself the test and prints rather than asserts. So the check that matters is that a run's "[start]" output is line for line the same before and after, including the dialog states, the banner container states and the messages the game hears.

@@ -77,8 +77,7 @@
         // This run expects the tips to be the next activity started. Otherwise follow gives null
         // and the run stops here with an exception.
         PermissionUtilsActivity tips = Launcher.follow(first, PermissionUtilsActivity.class).get();
-        say("tips shown: " + ((TextView) tips.findViewById(
-                tips.getResources().getIdentifier("contentTextView", "id", tips.getPackageName()))).getText().toString().replace("\n", " "));
+        say("tips shown: " + ((TextView) tips.findViewById(id(tips, "contentTextView"))).getText().toString().replace("\n", " "));
         Launcher.click(tips, "agreeBtn");
         // The requested permissions are read before grantRequested answers them.
         say("agreed; the app asks for " + String.join(", ", shadowOf(tips).getLastRequestedPermission().requestedPermissions));
@@ -103,62 +102,42 @@
         // throws ClassCastException.
         com.lo.Android_Mi.MainHandler mi = (com.lo.Android_Mi.MainHandler) LoMainApplication.GetHandler("Android_Mi");
         MiCommplatform.setAccount("20230001");
-        say("game: login");
-        mi.login();
-        hear();
-        say("game: pay(600, \"gold_60\", ...)");
-        mi.pay(600, "gold_60", "order_1", "item_1");
+        game("login", mi::login);
+        hear();
+        game("pay(600, \"gold_60\", ...)", () -> mi.pay(600, "gold_60", "order_1", "item_1"));
         hear();
         say("toast: " + ShadowToast.getTextOfLatestToast());
-        say("game: doExit");
-        mi.doExit();
+        game("doExit", mi::doExit);
         hear();
 
         ViewGroup content = main.findViewById(android.R.id.content);
         com.lo.Android_MiAd.MainHandler ad = (com.lo.Android_MiAd.MainHandler) LoMainApplication.GetHandler("Android_MiAd");
-        say("game: loadBannerAd");
-        ad.loadBannerAd();
-        // idle runs whatever the ad call posted to the main thread before the container is read.
-        Launcher.idle();
+        game("loadBannerAd", ad::loadBannerAd);
         say("  banner container: " + banner(content));
-        say("game: hideBannerAd");
-        ad.hideBannerAd();
-        Launcher.idle();
+        game("hideBannerAd", ad::hideBannerAd);
         say("  banner container: " + banner(content));
-        say("game: showInsertVideo");
-        ad.showInsertVideo();
-        Launcher.idle();
-        say("  dialog shown: " + ShadowDialog.getLatestDialog().isShowing());
-        // Each dialog is dismissed before the next ad call, so it is not left showing.
-        ShadowDialog.getLatestDialog().dismiss();
-        say("game: requestInsertAd");
-        ad.requestInsertAd();
-        Launcher.idle();
-        say("  dialog shown: " + ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        say("game: loadNewVideo, loadNewVideo");
-        ad.loadNewVideo();
-        ad.loadNewVideo();
-        Launcher.idle();
+        dialog("showInsertVideo", ad::showInsertVideo);
+        dialog("requestInsertAd", ad::requestInsertAd);
+        game("loadNewVideo, loadNewVideo", () -> {
+            ad.loadNewVideo();
+            ad.loadNewVideo();
+        });
         // Two loads come before one play; the list's size shows how many videos were kept.
         say("  cached videos: " + ad.videoList.size());
-        say("game: playVideo");
-        ad.playVideo();
+        game("playVideo", ad::playVideo);
         hear();
 
         com.lo.Android_PfuCross.MainHandler cross = (com.lo.Android_PfuCross.MainHandler) LoMainApplication.GetHandler("Android_PfuCross");
         // The game info comes from the local server on a worker thread, so the main looper runs
         // until curGameInfo is set, for up to ten seconds.
         Launcher.waitFor(() -> PfuGameSdk.curGameInfo != null);
-        say("game: showGame(40, 300)");
-        cross.showGame(40, 300);
-        Launcher.idle();
+        game("showGame(40, 300)", () -> cross.showGame(40, 300));
         // The icon is taken to be the last child added to the content view.
         View icon = content.getChildAt(content.getChildCount() - 1);
         FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) icon.getLayoutParams();
         say("  icon of " + PfuGameSdk.curGameInfo.jumppkname + " at (" + place.leftMargin + ", " + place.topMargin
                 + "), from " + PfuGameSdk.curGameInfo.iconurl);
-        SimpleDraweeView image = icon.findViewById(main.getResources().getIdentifier("my_image_view", "id", main.getPackageName()));
+        SimpleDraweeView image = icon.findViewById(id(main, "my_image_view"));
         // The image loads from the served icon URL off the main thread, so the check waits up to
         // ten seconds and prints whether it arrived.
         say("  icon image shown: " + Launcher.waitFor(() -> image.getHierarchy().hasImage()));
@@ -191,11 +170,39 @@
         // started.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         say("  installer started: " + install.getAction() + " " + install.getData() + " (" + install.getType() + ")");
-        say("game: hideGame");
-        cross.hideGame();
-        Launcher.idle();
+        game("hideGame", cross::hideGame);
         // A view with no parent has been removed from the screen.
         say("  icon on screen: " + (icon.getParent() != null));
+    }
+
+    /**
+     * Prints the game's call and makes it, then idles the main looper so whatever the call posted
+     * to the main thread has run before the next line reads a view, dialog or message.
+     */
+    private static void game(String call, Call action) throws Exception {
+        say("game: " + call);
+        action.run();
+        Launcher.idle();
+    }
+
+    /**
+     * Makes a game call that shows a dialog and prints whether it is showing. The dialog is then
+     * dismissed, so it is not left showing before the next ad call.
+     */
+    private static void dialog(String call, Call action) throws Exception {
+        game(call, action);
+        say("  dialog shown: " + ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Looks up the id of a view by its resource name in the activity's own package. */
+    private static int id(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /** A call the game makes on a handler; it may throw, as the handler methods may. */
+    private interface Call {
+        void run() throws Exception;
     }
 
     /**
